Text typed into the bank search box before the bank list has loaded is ignored when the list arrives. Every bank appears even though the box still holds a keyword, and the list stays wrong until the text changes again. A freshly loaded list should already be narrowed by whatever is in the search box, so that the rows always agree with the visible text.

The keyword is applied in only one place, `onTextChanged`. There `mFilterData` is rebuilt from `mData`, using the current text of `et_search`. `getListSuccess` follows a different rule: it clears both lists and copies the whole result into each, without looking at the search box. Its own comment says that the shown list is reset to every bank even if search text is present. The list probably comes from a network request, so a user on a slow connection can easily type before it arrives. Text that Android restores when the activity is recreated probably leads to the same state.

Take a user who types "B" before a result with the banks "AB" and "CD" arrives. At the keystroke `mData` is empty, so nothing is shown and `iv_clear` becomes visible. When the result arrives, the present code puts both "AB" and "CD" into `mFilterData`, while the box still says "B". With the new code the same result leaves only "AB". If the box is empty when the result arrives, both banks appear in their loaded order, as they do now.

I could copy the loop into `getListSuccess`, but then the matching rule would exist twice and could drift apart. Calling `setText` with the current text to trigger the watcher would be indirect and could move the cursor while the user is typing. I prefer one private function, `applyBankFilter`, which reads the keyword, refills `mFilterData` and notifies the adapter. Both callbacks then use it. It has to keep filling the existing `mFilterData` object, and `filterTo` does that, because it appends to the given list instead of creating a new one. The visibility of `iv_clear` depends only on the text, so it stays in `onTextChanged`; a load does not change the text and has no reason to touch the button.

One detail needs care. The present condition, `item.name?.contains(keyWord)!!`, throws when a bank has a null name. If I moved it unchanged, a load with a keyword present could crash where today it just shows the list. Comparing the result with `true` makes a nameless bank a non-match instead. This also means that typing a keyword no longer throws for such a bank. With an empty keyword the bank is still listed, because the empty check comes first. Matching otherwise remains a case-sensitive substring test, and a null result still leaves both lists alone.

A test should deliver "AB" and "CD" while the box holds "B" and expect only "AB", then clear the text and expect both banks in order. It should also cover a load with an empty box, a keyword that matches nothing, which should give an empty list, and a bank with a null name, which should appear only when the box is empty. Tapping the single row after the filtered load should return the data of "AB", provided that the click handler indexes `mFilterData`, which is probably so.

@@ -68,22 +68,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The filter is rebuilt from mData on every keystroke, so deleting characters
                 // widens the result again.
-                mFilterData.clear()
-                val keyWord = et_search.text.toString()
-                // Matching uses String.contains, so it is a case-sensitive substring test. For
-                // example, with banks "AB" and "CD", a query of "B" leaves only "AB".
-                if (keyWord.isNotEmpty()) {
-                    for (item in mData) {
-                        if (item.name?.contains(keyWord)!!) {
-                            mFilterData.add(item)
-                        }
-                    }
-                    iv_clear?.visibility = View.VISIBLE
-                } else {
-                    mFilterData.addAll(mData)
-                    iv_clear?.visibility = View.GONE
-                }
-                mAdapter?.notifyDataSetChanged()
+                applyBankFilter()
+                iv_clear?.visibility = if (et_search.text.isEmpty()) View.GONE else View.VISIBLE
             }
         })
 
@@ -110,15 +96,27 @@
 
     }
 
-    // A null result leaves both lists untouched. Otherwise the shown list is reset to every bank,
-    // even if search text is present, until the next text change.
+    // Refills the shown list from mData with the banks that match the current search text. An
+    // empty text shows every bank.
+    private fun applyBankFilter() {
+        val keyWord = et_search.text.toString()
+        mFilterData.clear()
+        // Matching uses String.contains, so it is a case-sensitive substring test. For example,
+        // with banks "AB" and "CD", a query of "B" leaves only "AB". A bank without a name
+        // matches no query.
+        mData.filterTo(mFilterData) {
+            keyWord.isEmpty() || it.name?.contains(keyWord) == true
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    // A null result leaves both lists untouched. Otherwise the new banks are shown narrowed by
+    // any text that is already in the search box.
     override fun getListSuccess(result: ArrayList<BankCardType>?) {
         result?.let {
             mData.clear()
-            mFilterData.clear()
             mData.addAll(it)
-            mFilterData.addAll(it)
-            mAdapter!!.notifyDataSetChanged()
+            applyBankFilter()
         }
     }
 
